The list view's forwarding overrides are harder to read than they need to be. Nearly every one copies the proxy field into a long-named local before checking it for null. The restore path reads the local in one place and the field in another, and it names the list's own saved state as if it were the proxy's. Init also sets up a throwaway alias of the view just to register the focus listener. The forwarding logic should read plainly and the same way in every override. Call order, null handling and saved-state format must stay exactly as they are.

This view is a thin forwarder. Each lifecycle, adapter, child, focus, scroll and saved-state override lets ListView do its work first and then tells the AdBannerListViewProxy, if one exists. The proxy field is filled in init, after the superclass constructor returns. Every override therefore has to tolerate a null proxy for calls made while the ListView constructor is still running. That requirement is real, and the field's own comment records it.

How the requirement is expressed is the trouble. In setAdapter, onAttachedToWindow, onDetachedFromWindow, onScreenStateChanged, onScroll, onScrollStateChanged, onViewAdded, onViewRemoved, onWindowFocusChanged, onWindowVisibilityChanged and setVideoAutoPlayOption, the same two lines come first. The field is copied into a local called adBannerListViewProxy, and that local is then tested. The name repeats the type, and the copy tells a reader nothing: the field is assigned once, on the UI thread, and never cleared. So the local gives no protection a direct read of the field lacks. Across a dozen methods the pattern buries the one line that matters, the forwarded call.

onRestoreInstanceState is the most awkward case. It copies the field into the local and calls getListSuperState through the local. A few lines later it calls onRestoreInstanceState through this.proxy directly. A reader has to stop and check that the two refer to the same object. The local that holds the unwrapped state is also called proxyState, but it holds the ListView's own state, the thing handed to super.onRestoreInstanceState. The proxy's part stays inside the wrapped object and reaches the proxy through the original state argument. The name says the opposite of what the value is. The method also puts its fallback, the plain super call for a missing proxy, at the bottom after an early return. The main path is therefore indented inside a null check.

onSaveInstanceState has a similar small oddity. It reads the field into the local before calling super.onSaveInstanceState and uses it only afterwards. Nothing in between can change the field, so reading it at the point of use is equivalent and reads more naturally.

In init, a local ListView lv is assigned this, and it is used only to call setOnFocusChangeListener. Calling the method directly on the view does the same thing. Just below, init already calls super.setOnScrollListener directly, so dropping the alias also makes the two registrations look alike.

I will write every forwarding override as a direct test of this.proxy followed by a call on this.proxy. The null check stays. Only the detour through the local goes, so each body shrinks to a guard and one call. In onRestoreInstanceState I turn the branch around. A missing proxy now falls straight to the plain super call and returns. The main path then unwraps the list state, restores it when it is not null, and lets the proxy restore its part, all through the field. I rename the unwrapped value to listState so the name matches the super call it feeds. The explanatory comment stays next to that unwrapping. onSaveInstanceState keeps its comment and its single conditional return, now written against the field.

I considered a shared helper, such as a small callback interface invoked with the proxy when it exists. It would remove the repeated if, but each call site would need an anonymous class, because the file uses anonymous classes rather than lambdas. The result would be longer than the two-line guard it replaces, and the direct calls would be harder to follow. A method that only returns the field would not help either; it is the local copy under another name. I also looked at chaining the three constructors so init is called once. ListView's constructors pass different default style attributes, though, so chaining would change which style applies when none is given. That is a behaviour change and not a refactor, and I leave the constructors alone.

Nothing a caller can observe should move. In every override, the ListView behaviour still runs before the proxy call. The caller's scroll listener still runs before the proxy in onScroll and onScrollStateChanged; I leave those listener lines untouched. setVideoAutoPlayOption still returns null whether or not a proxy exists. The saved-state object is still the proxy's wrap of the list's own state, so state saved before the refactor restores afterwards without any difference. The field comment that each override checks for null remains true, and the comment on onViewAdded about reporting after the ViewGroup bookkeeping also still holds.

Two examples confirm the restore path. First, a state object S arrives while the proxy exists, and getListSuperState(S) returns the list state L. Today L goes to super.onRestoreInstanceState, then the proxy's onRestoreInstanceState receives S. After the refactor the null-proxy branch is skipped, L goes to super, and the proxy receives S; the calls and arguments are the same. Second, if getListSuperState(S) returns null, both versions skip the super call and still hand S to the proxy. If the proxy is null, as it could be for a restore reaching the view during construction, both versions pass S unchanged to super and return.

Saving works the same way. With a proxy present and super.onSaveInstanceState returning L, both versions return the proxy's wrap of L. With no proxy, both return L itself. Reading the field after the super call instead of before it cannot change which branch runs, because the field is written only in init.

The focus registration also stays the same. The anonymous listener is created after the proxy exists and is handed to the same view. The later registration of this view as the real scroll listener, done through super so it bypasses the overridden setter, is untouched.

A test should pin the ordering and the null tolerance rather than the shape of the code. It should check that onScroll delivers to a listener set through setOnScrollListener before the proxy sees the event. It should check that saving and then restoring through the view round-trips both the list's scroll position and the proxy's state. It should check that a state with no list part still reaches the proxy. And it should check that setVideoAutoPlayOption returns null. Those assertions should pass unchanged against the current version, which is how I will know the cleanup kept behaviour intact.

@@ -48,10 +48,9 @@
 
     private void init(Context context) {
         this.proxy = new AdBannerListViewProxy(context, this);
-        ListView lv = this;
         // Focus changes of the list itself go to the proxy; a later setOnFocusChangeListener call
         // from outside replaces this listener and the proxy stops hearing about focus.
-        lv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override // android.view.View.OnFocusChangeListener
             public void onFocusChange(View v, boolean hasFocus) {
                 AdWonderShopVideoListView.this.proxy.onFocusChange(v, hasFocus);
@@ -66,62 +65,56 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         // The proxy sees the adapter only after ListView has installed it.
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.setAdapter(adapter);
+        if (this.proxy != null) {
+            this.proxy.setAdapter(adapter);
         }
     }
 
     @Override // android.view.ViewGroup
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onAttachedToWindow();
+        if (this.proxy != null) {
+            this.proxy.onAttachedToWindow();
         }
     }
 
     @Override // android.view.View
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onDetachedFromWindow();
+        if (this.proxy != null) {
+            this.proxy.onDetachedFromWindow();
         }
     }
 
     @Override // android.view.View
     public void onRestoreInstanceState(Parcelable state) {
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            // The proxy pulls the ListView's own state back out of the wrapped object made by
-            // onSaveInstanceState; when it yields null the list's state is skipped, but the proxy
-            // still restores its part.
-            Parcelable proxyState = adBannerListViewProxy.getListSuperState(state);
-            if (proxyState != null) {
-                super.onRestoreInstanceState(proxyState);
-            }
-            this.proxy.onRestoreInstanceState(state);
+        if (this.proxy == null) {
+            super.onRestoreInstanceState(state);
             return;
         }
-        super.onRestoreInstanceState(state);
+        // The proxy pulls the ListView's own state back out of the wrapped object made by
+        // onSaveInstanceState; when it yields null the list's state is skipped, but the proxy
+        // still restores its part.
+        Parcelable listState = this.proxy.getListSuperState(state);
+        if (listState != null) {
+            super.onRestoreInstanceState(listState);
+        }
+        this.proxy.onRestoreInstanceState(state);
     }
 
     @Override // android.view.View
     public Parcelable onSaveInstanceState() {
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
         // The list's state is saved first and then handed to the proxy to wrap, which is the form
         // onRestoreInstanceState expects back.
         Parcelable superState = super.onSaveInstanceState();
-        return adBannerListViewProxy != null ? adBannerListViewProxy.onSaveInstanceState(superState) : superState;
+        return this.proxy != null ? this.proxy.onSaveInstanceState(superState) : superState;
     }
 
     @Override // android.view.View
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onScreenStateChanged(screenState);
+        if (this.proxy != null) {
+            this.proxy.onScreenStateChanged(screenState);
         }
     }
 
@@ -132,9 +125,8 @@
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        if (this.proxy != null) {
+            this.proxy.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -144,9 +136,8 @@
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onScrollStateChanged(view, scrollState);
+        if (this.proxy != null) {
+            this.proxy.onScrollStateChanged(view, scrollState);
         }
     }
 
@@ -155,18 +146,16 @@
         // Each child added to or removed from the list is reported to the proxy after the
         // ViewGroup bookkeeping.
         super.onViewAdded(child);
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onViewAdded(child);
+        if (this.proxy != null) {
+            this.proxy.onViewAdded(child);
         }
     }
 
     @Override // android.view.ViewGroup
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onViewRemoved(child);
+        if (this.proxy != null) {
+            this.proxy.onViewRemoved(child);
         }
     }
 
@@ -175,18 +164,16 @@
         // Window focus, window visibility and screen state all reach the proxy after ListView has
         // handled them.
         super.onWindowFocusChanged(hasWindowFocus);
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onWindowFocusChanged(hasWindowFocus);
+        if (this.proxy != null) {
+            this.proxy.onWindowFocusChanged(hasWindowFocus);
         }
     }
 
     @Override // android.view.View
     protected final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.onWindowVisibilityChanged(visibility);
+        if (this.proxy != null) {
+            this.proxy.onWindowVisibilityChanged(visibility);
         }
     }
 
@@ -201,9 +188,8 @@
      * cannot use it.
      */
     public AdBannerExoPlayer setVideoAutoPlayOption(VideoAutoPlayOption option) {
-        AdBannerListViewProxy adBannerListViewProxy = this.proxy;
-        if (adBannerListViewProxy != null) {
-            adBannerListViewProxy.setVideoAutoPlayOption(option);
+        if (this.proxy != null) {
+            this.proxy.setVideoAutoPlayOption(option);
         }
         return null;
     }
